Every photo copied to the shared album lands in one flat folder, whichever inspection it belongs to. Users cannot tell in the gallery which pictures go together, and two inspections that use the same display name end up competing for one location. Callers should be able to say which inspection a photo belongs to and have it filed in a folder of its own inside the album. Callers that do not say so keep the flat layout. The age-based purge must then also cover images in subfolders of the album, or they would pile up on the device forever.

Today savePhotoToAlbum accepts a context, a source path, a display name and a MIME type. Nothing in that signature tells it which inspection the photo comes from, so both albumDir and the RELATIVE_PATH value are the same fixed album folder for every call. If inspections 101 and 102 both save a photo called front.jpg, both calls aim at front.jpg directly in the album. On Android 10 and later, MediaStore probably renames the second one. On older versions the file path is identical, so the two photos really do collide.

I want an optional inspectionId at the end of the parameter list, defaulting to null. An Int is a better fit than a free-form folder name, because inspections are already identified by an integer when PhotoUtils.getOutputJobFolder is called, and an integer needs no cleaning before it becomes a path segment. Since the parameter comes last and has a default, the camera screen's existing savePhotoToAlbum call still compiles and still writes to the flat album folder.

Inside the function I compute albumPath once and use it for both albumDir and RELATIVE_PATH, so the two API branches cannot disagree about the destination. With inspectionId 101 the path is the album folder followed by /101, and with null it is the album folder exactly as it is now. The directory creation needs no change, because it already uses mkdirs, which creates every missing level. For the MediaStore branch, a deeper relative path under Pictures is valid, and the provider creates the folder itself.

The purge is the part that is easy to forget. The MediaStore selection compares RELATIVE_PATH for equality with albumFolder plus a slash, so a row stored under the album's 101/ subfolder never matches, however old it is. The file system version calls listFiles on the album and keeps only entries where isFile is true, so a directory named 101 is dropped and its contents are never examined. Without a change here, every photo filed by inspection would escape the cleanup that the job list and the More screen request.

For MediaStore I switch the comparison to LIKE and append a percent sign after the slash. The percent sign also matches an empty remainder, so one pattern covers the album itself and everything below it, and no second condition joined with OR is needed. Keeping the slash before the wildcard matters, because a sibling folder whose name merely begins with the album's name must not match. The DATE_TAKEN condition stays as it is, so the age rule does not move.

For older versions I replace listFiles with walkTopDown, which descends into subfolders, and collect the result with toList so that the walk is finished before anything is deleted. Take a cutoff of 1000 and a file in subfolder 101 with lastModified 500. The present lines skip the folder, so that file contributes nothing to the result. The new lines select it, delete it and set deleted to true. A file whose lastModified is exactly 1000 is kept in both cases, because the comparison is strict.

Emptied folders would otherwise accumulate on the file system, so after each successful delete I also try to delete the parent, unless it is the album folder itself. File.delete fails on a directory that still has entries, so a folder with newer photos survives and the ignored result does no harm. On Android 10 and later I leave folders to MediaStore, since the code there handles rows and not directories. One consequence is deliberate: the purge covers any subfolder of the album, not just numeric ones, so old images in a folder that someone made there by hand become eligible too.

Tests should pin down that a save without inspectionId still lands directly in the album, and that the same display name saved for 101 and 102 yields two separate images. For the purge, they should place old and new files both in the album and in a subfolder, then check that only the old ones go. On the file system branch they should also check that a subfolder disappears only once it is empty, and that the album folder always remains.

@@ -91,15 +91,15 @@
     private fun deleteViaMediaStore(context: Context, cutoffDateMillis: Long, albumFolder: String): Boolean {
         val resolver = context.contentResolver
 
-        // The equality test on RELATIVE_PATH matches only images directly in the album, not in
-        // subfolders, and MediaStore stores that path with a trailing slash, which is why the
-        // argument appends one.
-        val selection = MediaStore.Images.Media.RELATIVE_PATH + " = ? \n" +
+        // MediaStore stores RELATIVE_PATH with a trailing slash. The pattern keeps that slash, so
+        // it matches images directly in the album and in its subfolders, but not in a sibling
+        // folder whose name only starts with the album's name.
+        val selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ? \n" +
                 "AND \n" +
                 MediaStore.Images.Media.DATE_TAKEN + " < ?"
 
         val selectionArgs = arrayOf(
-            "${albumFolder}/",
+            "${albumFolder}/%",
             cutoffDateMillis.toString()
         )
 
@@ -132,18 +132,24 @@
 
         var deleted = false
         if (targetDir.exists() && targetDir.isDirectory) {
-            // 遍歷目錄下的所有檔案
-            val filesToDelete = targetDir.listFiles()?.filter {
+            // 遍歷目錄及其子目錄下的所有檔案
+            val filesToDelete = targetDir.walkTopDown().filter {
                 it.isFile && it.lastModified() < cutoffDateMillis
-            }
-
-            filesToDelete?.forEach { file ->
+            }.toList()
+
+            filesToDelete.forEach { file ->
                 XLog.i("delete file: ${file.absolutePath}")
                 XLog.i("file time: ${file.lastModified()}, cut off Date: ${cutoffDateMillis}")
                 // The result becomes true as soon as any single delete succeeds, even if other
                 // files in the folder could not be removed.
                 if (file.delete()) {
                     deleted = true
+                    // Drop a subfolder once its last file is gone. delete fails on a folder that
+                    // still has entries, so newer photos are safe. The album itself is kept.
+                    val parent = file.parentFile
+                    if (parent != null && parent != targetDir) {
+                        parent.delete()
+                    }
                     // 在 Android 9 上，刪除後需要通知 MediaScanner 更新索引
                     // 如果不通知，相片仍然可能會殘留在圖庫 App 中
                     MediaScannerConnection.scanFile(
@@ -161,12 +167,16 @@
     /**
      * Copies the file at imagePath into the album under displayName. A missing source returns
      * false before any directory or MediaStore entry is created.
+     *
+     * When inspectionId is given, the photo goes into a subfolder of the album named after it;
+     * otherwise it goes directly into the album. clearPhotoAlbumOlderThan covers both places.
      */
     fun savePhotoToAlbum(
         context: Context,
         imagePath: String,
         displayName: String,
-        mimeType: String = "image/jpeg"
+        mimeType: String = "image/jpeg",
+        inspectionId: Int? = null
     ): Boolean {
         val sourceFile = File(imagePath)
         if (!sourceFile.exists()) {
@@ -174,7 +184,9 @@
         }
 
         val dir = Environment.getExternalStorageDirectory()
-        val albumDir = File(dir, "Pictures/EZI")
+        // Both API branches below use this path, so they always agree on the destination.
+        val albumPath = if (inspectionId != null) "Pictures/EZI/$inspectionId" else "Pictures/EZI"
+        val albumDir = File(dir, albumPath)
         try {
             // The album directory is created on every API level, though only the pre-Android 10
             // branch writes into it by file path.
@@ -191,7 +203,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/EZI")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath)
             }
 
             // insert creates the album entry and returns its content Uri. A null Uri returns false
